Choosing a row in the playlist limit dialog does not carry the custom number field along with it. Tapping the custom row's label selects it, but the user still has to tap into the field before typing. Picking a preset row while typing leaves the cursor in a field that no longer applies, with the keyboard still open. The field and keyboard should follow whichever row is chosen.

Today a row click in onClick only toggles the selected state of each row's first child: the clicked row is marked and the others are cleared. Nothing else happens to the custom number field. The only link between the field and the rows runs the other way. When the field gains focus, its listener calls onClick with the field's parent, so tapping into the field selects the custom row. The reverse direction is missing. Clicking the custom row outside the field selects it but leaves the field unfocused, so the user has to tap a second time. Clicking any other row while the field has focus changes the selection, but the caret keeps blinking in the field and the soft keyboard stays up, probably covering the buttons. The keyboard is only hidden in onDismiss.

I want the row branch of onClick to finish by syncing the field with the selection. When the clicked view is the field's parent, the field should get focus with the caret placed at the end of any stored count, and the keyboard should open. I only call setSelection when I request the focus myself. If the field already has focus because the user tapped into it, I leave the caret where the tap put it. For showing the keyboard I use InputMethodManager through this.activity's getSystemService, with Context.INPUT_METHOD_SERVICE. KeyboardUtils is only used here for hiding, so both imports are needed. When another row is clicked while the field has focus, I hand the focus elsewhere and call KeyboardUtils.hideKeyboard the same way onDismiss does.

For moving the focus away I avoid clearFocus. On older platforms clearFocus in touch mode can hand focus back to the first focusable view, which may well be the field itself. Its listener would then reselect the custom row and undo the user's choice. Instead I make the container focusable in touch mode when it is set up in onCreateView, and I ask it for focus. Since the rows are ViewGroups that are clickable but not focusable in touch mode, ordinary row taps should still not move focus on their own. The container taking focus fires the field's listener with hasFocus false, which it ignores.

There is re-entrancy to check. requestFocus on the field triggers the focus listener, which calls onClick with the same parent row. In that nested call hasFocus is already true, so it only repeats the selection loop and asks for the keyboard once more. Both are harmless, and the recursion stops there. Validation and saving on OK are untouched, and the preselection from getLimitIndex is unchanged.

Two examples. Say the stored index is 7 and the field shows "50". Under the present lines, tapping the custom row's label marks it selected and nothing else moves. Under the new lines the field takes focus with the caret after "50" and the keyboard opens. Now say the user is typing in the field and taps the third row. Today the third row becomes selected while the keyboard stays up. With the change, the container takes focus and the keyboard closes. A test should check these behaviours: focus ends up on the field after a custom row click, the field loses focus after another row is clicked, and the selection stays on the clicked row in both cases.

@@ -8,11 +8,13 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.eliferun.music.R;
@@ -83,10 +85,25 @@
             return;
         }
         // Any other click comes from a row: only the clicked row's first child is marked selected
-        // and the others are cleared.
+        // and the others are cleared. The custom number field follows the selection: its own row
+        // moves the focus into the field and opens the keyboard, any other row takes the focus
+        // away from the field and closes the keyboard.
         for (int i = 0; i < this.container.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) this.container.getChildAt(i);
             viewGroup.getChildAt(0).setSelected(view == viewGroup);
+        }
+        if (view == this.input.getParent()) {
+            if (!this.input.hasFocus()) {
+                this.input.requestFocus();
+                this.input.setSelection(this.input.length());
+            }
+            InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (this.input.hasFocus()) {
+            this.container.requestFocus();
+            KeyboardUtils.hideKeyboard(this.input, this.activity);
         }
     }
 
@@ -96,6 +113,8 @@
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.container = (ViewGroup) inflate.findViewById(R.id.playlist_limit_container);
+        // Lets the container take the focus from the custom number field when another row is chosen.
+        this.container.setFocusableInTouchMode(true);
         int a = PlaylistLimit.getLimitIndex();
         for (int i = 0; i < this.container.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) this.container.getChildAt(i);
